The guard-rule test for the decoration editors runs seven refusals in one method and counts the packs table only once, after every press has already happened. A save that writes a pack at once, during the press itself, is already included in that count and goes unnoticed. A single wrong toast also stops the method, so the remaining editors are never checked. Each editor's refusal should be its own case. Each case should show that the packs table is unchanged from just before the refused press, both right after it and once pending work has settled.

Today `editorsRefuseToSaveWithoutTheirRequiredFields` starts each editor on template t1 (or, for `AppointActivity_Act`, on an empty intent), presses its save or search button and waits for the refusal toast. It does this seven times in a row. Only at the very end does it read `server.store().table("packs").size()` into `before`, call `settle()` and compare again. The comment above those lines says that an equal size shows none of the refused saves reached the store. That claim is stronger than what the lines check.

The count is taken after all seven presses. Any write that happened synchronously inside one of the `RenovationTest.click` calls is therefore already part of `before`. The final `assertEquals` can only catch writes still queued when `settle()` runs. Take an editor that validates after it has already posted its pack, and whose store call completes within the click. It shows its toast, the pack lands at once, and the check still passes. The header comment of the class repeats the same promise, that refused saves wrote nothing, so the gap matters.

The second weakness is structural. All seven refusals share one method, so the first failing `toast(...)` throws and ends it. Say `TextIntroduce_Act` stops showing "主标题不能为空". The test then reports that one failure, and `BusinessInfo_Act`, `EdSuspensionContent_Act`, `ShopAct`, `GG_Act`, `NewsPush_Act` and `AppointActivity_Act` go unchecked until it is fixed. Each toast probably also has to be told apart from earlier ones shown in the same run, which is one more reason to give each editor a fresh case.

I want one test per editor, each running the same guarded sequence. Read the size of the packs table, press the button, wait for the toast, and compare the size again. Then call `settle()` and compare once more. That sequence belongs in a private helper taking the activity, the button id and the expected message. Seven copies of five lines would invite drift. The helper takes an `Activity`, which is already imported and is what every started editor is. `RenovationTest.click` is already called with several different activity types, so it almost certainly accepts a plain `Activity` too. `toast`, `settle` and `server` are used exactly as the file already uses them.

One alternative keeps the single method and moves the count to the top, before the first `start`. That fixes the timing hole only partly. It still merges all seven editors into one number, so a failure would not say which editor wrote. It also keeps the stop-at-first-failure problem. Another alternative counts around each press but stays in one method. That pins down which press wrote, yet still hides the later editors behind an earlier failure. Separate cases are the fix that answers both problems.

The count is taken after `start` and before the click, not before `start`. The question is whether the refused press wrote anything. Opening an editor on a new section of t1 is not supposed to write a pack either. But folding that into this check would blur what a failure means. The check after `toast` catches a write made during the press. The check after `settle()` keeps what the old assertion covered: work that was only queued.

`NewsPush_Act` needs setup before its press, because all four notice-type boxes must be unchecked to reach the rule that a type is required. Its case keeps the existing loop over `R.id.cb1` to `R.id.cb4` and its comment unchanged. It then hands `n` and `R.id.tvSave` to the helper with "请选择公告类型". `AppointActivity_Act` presses `R.id.tvSearch`, not save. The helper does not care which button it is, and checking that a refused search writes no pack is harmless and still true.

The comment explaining that each editor opens on a new section of t1 and is saved untouched stays at the top of the first case. It describes the whole group of cases that follow, and the expected messages still name the missing field. The old comment about counting packs only at the end becomes false, so it goes with the lines it described. The class header comment needs the same correction. It should say that cases are one per editor and that the count is taken just before each refused press and again after settling.

Here is how a synchronous write plays out, with N packs in the store when `BusinessInfo_Act` is started. Suppose its save stores a pack and then shows "按钮颜色必填". Under the present lines the pack is written before `before` is read, so `before` becomes N+1 plus whatever later presses wrote. `settle()` changes nothing, and the assertion passes. Under the new lines `before` is N, the size after the toast is N+1, and the first `assertEquals` in the helper fails inside `businessInfoRefusesToSaveWithoutAButtonColour`. The test name says which editor is at fault.

Now a missing toast. Suppose `ShopAct` no longer shows "请先选择商品". Today `toast("请先选择商品")` fails, and the test stops before `GG_Act`, `NewsPush_Act` and `AppointActivity_Act` are pressed. Under the new layout only `shopRefusesToSaveWithoutGoods` fails. The other six cases still run and report independently.

No check is loosened. Every toast text, button id and intent from the old method appears unchanged in one of the new cases. The pack-count comparison now happens seven times and at two moments each, instead of once. The other three tests, on the read-only system template, the cleared slot link and the empty template, are untouched. Nothing outside this test class refers to test method names, so renaming the old method into several new ones breaks no caller.

Test names follow the file's existing sentence style. Each names the editor class and the rule it enforces, such as `textIntroduceRefusesToSaveWithoutAMainTitle` and `appointActivityRefusesToSearchWithoutAKeyword`, so a failure report reads as the rule that broke.

@@ -1,9 +1,11 @@
 /*
  * Checks the guard rules of the shop-decoration editors with RenovationTest's static helpers:
  * start, click, toast, page and confirm. Most cases press save or search on an untouched editor
- * and wait for the refusal toast. Others check which editing controls a read-only template hides,
- * what a cleared link slot returns, and how a template with no sections is shown. The packs table
- * in the server store is counted to show that refused saves wrote nothing.
+ * and wait for the refusal toast, one editor per case so that one failing editor does not hide
+ * the others. Others check which editing controls a read-only template hides, what a cleared link
+ * slot returns, and how a template with no sections is shown. The packs table in the server store
+ * is counted just before each refused press, right after it and again after pending work has
+ * settled, so a save that wrote at once is caught as well as one that wrote later.
  */
 package cn.cd100.fzhp_new.fun.main.home.renovation;
 
@@ -34,34 +36,46 @@
 public class RenovationRulesTest extends AppTest {
 
     @Test
-    public void editorsRefuseToSaveWithoutTheirRequiredFields() {
+    public void textIntroduceRefusesToSaveWithoutAMainTitle() {
         // Each editor opens on a new section of template t1 and is saved untouched; each expected
         // toast names the field that save needs.
-        RenovationTest.click(start(TextIntroduce_Act.class, templateIntent()), R.id.tvSure);
-        toast("主标题不能为空");
-        RenovationTest.click(start(BusinessInfo_Act.class, templateIntent()), R.id.tvSure);
-        toast("按钮颜色必填");
-        RenovationTest.click(start(EdSuspensionContent_Act.class, templateIntent()), R.id.tvSave);
-        toast("悬浮图片不能为空");
-        RenovationTest.click(start(ShopAct.class, templateIntent()), R.id.tv_right);
-        toast("请先选择商品");
-        RenovationTest.click(start(GG_Act.class, templateIntent()), R.id.tv_right);
-        toast("您有数据未填充完整");
+        refused(start(TextIntroduce_Act.class, templateIntent()), R.id.tvSure, "主标题不能为空");
+    }
+
+    @Test
+    public void businessInfoRefusesToSaveWithoutAButtonColour() {
+        refused(start(BusinessInfo_Act.class, templateIntent()), R.id.tvSure, "按钮颜色必填");
+    }
+
+    @Test
+    public void suspensionContentRefusesToSaveWithoutAFloatingPicture() {
+        refused(start(EdSuspensionContent_Act.class, templateIntent()), R.id.tvSave, "悬浮图片不能为空");
+    }
+
+    @Test
+    public void shopRefusesToSaveWithoutGoods() {
+        refused(start(ShopAct.class, templateIntent()), R.id.tv_right, "请先选择商品");
+    }
+
+    @Test
+    public void ggActRefusesToSaveWhileIncomplete() {
+        refused(start(GG_Act.class, templateIntent()), R.id.tv_right, "您有数据未填充完整");
+    }
+
+    @Test
+    public void newsPushRefusesToSaveWithoutANoticeType() {
         NewsPush_Act n = start(NewsPush_Act.class, templateIntent());
         // All four notice-type boxes are unchecked, so the save reaches the rule that at least one
         // type must be chosen.
         for (int id : new int[]{R.id.cb1, R.id.cb2, R.id.cb3, R.id.cb4}) {
             ((CheckBox) n.findViewById(id)).setChecked(false);
         }
-        RenovationTest.click(n, R.id.tvSave);
-        toast("请选择公告类型");
-        RenovationTest.click(start(AppointActivity_Act.class, new Intent()), R.id.tvSearch);
-        toast("请输入关键字搜索");
-        // Counts packs before and after pending work has settled; an equal size shows that none of
-        // the refused saves reached the store.
-        int before = server.store().table("packs").size();
-        settle();
-        assertEquals(before, server.store().table("packs").size());
+        refused(n, R.id.tvSave, "请选择公告类型");
+    }
+
+    @Test
+    public void appointActivityRefusesToSearchWithoutAKeyword() {
+        refused(start(AppointActivity_Act.class, new Intent()), R.id.tvSearch, "请输入关键字搜索");
     }
 
     @Test
@@ -106,4 +120,18 @@
         // With no sections loaded, the rlayNews bar is hidden as well.
         assertEquals(View.GONE, a.findViewById(R.id.rlayNews).getVisibility());
     }
+
+    /**
+     * Presses {@code button} on {@code a}, waits for the refusal {@code message} and checks that
+     * the packs table has the same size as just before the press, both right after it and once
+     * pending work has settled, so neither an immediate nor a delayed write goes unnoticed.
+     */
+    private void refused(Activity a, int button, String message) {
+        int before = server.store().table("packs").size();
+        RenovationTest.click(a, button);
+        toast(message);
+        assertEquals(before, server.store().table("packs").size());
+        settle();
+        assertEquals(before, server.store().table("packs").size());
+    }
 }
